A categorical field only recognises a category when it is handed the exact String. Callers that pass values read from JSON rows or parsed as numbers get nothing: the Integer 2 does not find the category "2", 3.0 does not find "3", `true` does not find "true", and a JSON text or null node never matches anything. All of these silently become NaN, and a JSON null never reaches the missing category even when the field has one.

Category lookup should accept numbers, booleans, characters and JSON nodes and match them against the category names by text or numeric value. Plain String lookups must behave exactly as they do now.

Today `indexForValue` does two things. It maps a Java `null` to either one past the last value, when `_missingCategory` is set, or to -1. Every other argument goes through a linear scan that calls `_values[i].equals(category)`. Because `_values` is a String array, only an equal String can ever match. The comment inside the loop admits this directly: the Integer 1 does not match "1". `intoDoubles` then turns any negative index into NaN. So a mismatched type does not fail loudly. It turns into a missing-looking NaN in the output vector.

This is a real gap and not a theoretical one. Category names come from a JSON summary and are stored as text, but the values being scored come from wherever the caller got them. Rows parsed from JSON arrive as JsonNode objects or as boxed numbers and booleans. A numeric-looking categorical column, say with names "1", "2", "3", is exactly the case where a caller is likely to hand over an Integer or a Double. A JSON null is the natural way a row says a value is absent. Today that null node is not `null`, so it skips the missing-category branch and falls through to -1 even when the field was trained with a missing category.

I want a single entry point that normalises the argument first and then dispatches on its kind. A JsonNode is unwrapped. A null node or missing node becomes `null`, a textual node becomes its text, a numeric node becomes its `numberValue()`, and a boolean node becomes its `booleanValue()`. Arrays and objects pass through as the node itself, so they still find nothing. After unwrapping, a `null` goes through the existing missing-category branch unchanged. A String goes through the same exact-equality scan as before. Booleans and characters are matched by their `toString()` text. Numbers get their own path. Anything else returns -1, which is what it gets today.

For numbers, text comparison alone is not enough. `Double.toString(3.0)` is "3.0", which does not match a category named "3". Comparing only numerically is not right either. With names "1.0" and "1", the caller who passes 1 presumably means "1", and an exact textual match should win. So the number path first tries the number's own text against the names. If that fails, it parses the number's text as a `BigDecimal` and compares it with `compareTo` against every name that also parses as a `BigDecimal`, returning the first equal one. I use `compareTo` rather than `equals` because `BigDecimal.equals` treats 1 and 1.0 as different scales, which is the very mismatch I am trying to remove. Names that do not parse are skipped.

I considered converting every argument to a String with `toString()` and reusing the exact scan. That fixes Integer 2 but not Double 3.0. It also drags arbitrary objects into matching through whatever their `toString()` happens to print. I also considered a precomputed map from name to index. That would shift attention to lookup speed, which is not the problem here. The class is also `Serializable`, so a new non-transient field would change what gets serialised. The linear scans keep the stored form untouched and keep the existing first-index-wins rule.

Some edge cases need care. `NaN` and infinities have `toString()` text that `BigDecimal` refuses, so the parse helper catches `NumberFormatException` and returns null, and such numbers match only a name with that literal text. Scientific notation such as 1.0E10 parses fine. Duplicate names keep first-index-wins within each scan, but an exact textual match beats an earlier numeric-only match. I document that in the method comment. Whitespace is not trimmed, so " 1" stays distinct from 1, which is consistent with the strict String matching that already exists.

Here is a worked example with `_values` = {"1", "2", "3"}. Under the present lines, `indexForValue(Integer.valueOf(2))` returns -1 and `intoDoubles` writes NaN. Under the new lines, the text "2" matches directly and the result is 1. `indexForValue(3.0)` fails the text scan on "3.0", then the numeric scan finds that "3" compares equal and returns 2. `indexForValue("2")` returns 1 both before and after.

A second example uses `_values` = {"a", "b", "c"} with `_missingCategory` true. A JSON `NullNode` currently returns -1, so it becomes NaN. It will now be unwrapped to `null` and return 3, the same index a Java `null` already gets. A `TextNode` holding "b" currently returns -1 and will return 1.

Nothing about the String path changes, so existing callers keep their results. The SHAP code passes `asText()` strings and uses the result as an array index. The field collection casts to this class and forwards whatever value it holds, and it will now benefit from the wider matching. The subclass `OneHotCategoricalField` overrides `intoDoubles` and probably relies on `indexForValue`. It should pick up the same behaviour without modification, but that still has to be checked. The constructors, `getValues`, and how the summary is parsed stay as they are.

Several comments become false and have to be mended. The loop comment about Integer 1 not matching "1" goes away. The constructor comment saying null maps to -1 should mention that a JSON null behaves the same. The `intoDoubles` comment should say the same, and the class Javadoc and the `indexForValue` Javadoc should describe which kinds of values are accepted. The only new import is `java.math.BigDecimal`. JsonNode is already imported.

A test should pin down several things. String lookups are unchanged, including -1 for unknown names. Integer, Long, Double 3.0 and BigDecimal "3.00" all find "3". An exact textual match is preferred over an earlier numeric-equal name. NaN finds nothing unless a name is literally "NaN". Boolean `true` finds "true". JSON text, numeric, boolean and null nodes behave like their plain counterparts, with a null node landing on the missing index only when `_missingCategory` is set. An array node returns -1.

@@ -1,10 +1,14 @@
 package org.belnetor.mimir.utils.fields;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
  * A categorical field converted into a single value indicating the category. Could use
- * transformations to ease this elsewhere if wanted (like one-hot or some other).
+ * transformations to ease this elsewhere if wanted (like one-hot or some other). Category values
+ * may be given as strings, numbers, booleans, characters or JSON nodes; non-string values are
+ * matched against the category names by their text or numeric value.
  * 
  */
 public class CategoricalField extends Field {
@@ -50,8 +54,8 @@
      * @param input index of the input field within an array/list of input values
      */
     public CategoricalField(String[] values, int input) {
-        // This constructor and the next one leave _missingCategory false, so null maps to -1 for
-        // them.
+        // This constructor and the next one leave _missingCategory false, so null (and a JSON
+        // null) maps to -1 for them.
         super(input);
         _outputSize = 1;
         _values = values;
@@ -76,15 +80,19 @@
     }
 
     /**
-     * Get the index for the given (say category name) value. A missing value maps to the index
-     * after the last value if the field has a missing category; otherwise -1 is returned for
-     * missing or unknown values.
+     * Get the index for the given (say category name) value. Strings match a category name
+     * exactly. Numbers match a name with the same text, or else the first name that parses to an
+     * equal number (so 1, 1L and 1.0 all match "1"). Booleans and characters match by their text,
+     * and a JsonNode is unwrapped first, with a JSON null treated like a missing value. A missing
+     * value maps to the index after the last value if the field has a missing category; otherwise
+     * -1 is returned for missing or unknown values.
      * 
      * @param category to impute for
      * @return index for category, potentially negative
      */
     public int indexForValue(Object category) {
-        if (category == null) {
+        Object normalized = normalizeCategory(category);
+        if (normalized == null) {
             if (_missingCategory) {
                 // This is one past the last value: with values {a, b, c}, null maps to 3.
                 return _values.length;
@@ -92,22 +100,89 @@
                 return -1;
             }
         }
+        if (normalized instanceof String) {
+            return indexForText((String) normalized);
+        }
+        if (normalized instanceof Boolean || normalized instanceof Character) {
+            return indexForText(normalized.toString());
+        }
+        if (normalized instanceof Number) {
+            return indexForNumber((Number) normalized);
+        }
+        // Other types cannot name a category.
+        return -1;
+    }
+
+    /**
+     * Unwrap a JsonNode into the plain value it holds; a JSON null or missing node becomes null.
+     * Other values, and JSON arrays or objects, pass through unchanged.
+     * 
+     * @param category value to normalize
+     * @return the plain value to match
+     */
+    protected static Object normalizeCategory(Object category) {
+        if (!(category instanceof JsonNode)) {
+            return category;
+        }
+        JsonNode node = (JsonNode) category;
+        if (node.isNull() || node.isMissingNode()) {
+            return null;
+        }
+        if (node.isTextual()) {
+            return node.textValue();
+        }
+        if (node.isNumber()) {
+            return node.numberValue();
+        }
+        if (node.isBoolean()) {
+            return node.booleanValue();
+        }
+        return node;
+    }
+
+    private int indexForText(String text) {
         for (int i = 0; i < _values.length; i++) {
-            // Matching uses equals, so only an equal String matches; the Integer 1 does not match
-            // "1". With duplicate values the first index wins.
-            if (_values[i].equals(category)) {
+            // With duplicate values the first index wins.
+            if (_values[i].equals(text)) {
                 return i;
             }
         }
         return -1;
     }
 
+    private int indexForNumber(Number number) {
+        // An exact textual match wins over a name that is only numerically equal.
+        int index = indexForText(number.toString());
+        if (index >= 0) {
+            return index;
+        }
+        BigDecimal decimal = toDecimal(number.toString());
+        if (decimal == null) {
+            return -1;
+        }
+        for (int i = 0; i < _values.length; i++) {
+            BigDecimal candidate = toDecimal(_values[i]);
+            if (candidate != null && candidate.compareTo(decimal) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void intoDoubles(Object value, double[] doubles, int start) {
         int index = indexForValue(value);
         if (index < 0) {
-            // Unknown values, and null without a missing category, become NaN in the single output
-            // slot.
+            // Unknown values, and null (or a JSON null) without a missing category, become NaN in
+            // the single output slot.
             doubles[start] = Double.NaN;
         } else {
             doubles[start] = index;
